When a screen starts another activity through this class and is then recreated, for example by a rotation, the result that comes back is silently thrown away. If the screen is destroyed for good, the observer hears nothing either, so a caller waiting on it waits forever. Results should survive a configuration change and reach the observer that asked for them. A request whose screen is truly gone should be answered with RESULT_CANCELED, and one made while the screen is being recreated should still be launched. No observer may be answered twice, and one whose lifecycle host is destroyed stays silent.

The bookkeeping for a request lives in instance fields of a headless framework fragment: observers, a SparseArray from request code to observer, and pendingRequest, a single slot for a request waiting on onActivityCreated. Nothing in the fragment's lifecycle code protects either field. onActivityCreated drains the slot, onActivityResult looks up the code, and that is all that happens to them.

The trouble starts when the hosting activity is recreated. By default the framework destroys the fragment with the old activity and builds a new instance for the new one. That instance begins with an empty SparseArray, since the field is initialised with the object. The framework still routes the result to the restored fragment, because it matches on the fragment's identity rather than on the Java object, but the lookup by request code finds nothing.

Take a request that went out under code 7 from a screen that then rotates while the target is in front. The target finishes with RESULT_OK. Under the present lines the rebuilt fragment runs observers.get(7), gets null, skips the call, and deletes an entry that was never there. With the instance retained, the same lookup returns the original observer, the entry is deleted, and the observer receives RESULT_OK with its data.

The second gap is a screen that goes away for good. Suppose codes 7 and 8 are both outstanding when the activity is finished. There is no onDestroy in the fragment that deals with them, so both observers are simply dropped with the object. From the caller's side that is indistinguishable from a target that is still open. The new onDestroy answers each of them once with RESULT_CANCELED, which is the code an Android caller already has to handle when the user backs out.

For the recreation case I choose setRetainInstance(true) in onCreate. It is deprecated on newer platforms, but so is this class and the framework Fragment it extends, and it does exactly what is needed: the same object, with its map, is handed to the next activity. It also gives a clean signal, because a retained fragment does not get onDestroy during a configuration change. When onDestroy does run, the instance is really finished and answering RESULT_CANCELED is right.

The alternative is a static map keyed by request code. That would also survive the system destroying a background activity without a configuration change, which retention does not. But it would mix the requests of every activity in one place, and each fragment would need to save the codes it owns in order to know which to cancel. I prefer to keep ownership with the fragment. The cost is that, when the system reclaims a background screen, its observers are told RESULT_CANCELED even if the target later succeeds. Today they are told nothing, and an answer is still better than silence.

Retention brings a phase the class has not had to think about: the instance can exist without an activity, between being detached from the old one and attached to the new one. The reuse branch in start hands an existing fragment straight to startRequest, and the framework refuses startActivityForResult on a fragment with no activity. So the branch goes through submitRequest, which launches at once when getActivity() is non-null, as now, and otherwise queues the request until onActivityCreated.

Once requests can be queued on an existing fragment, one slot is not enough. Two requests arriving while it is detached would overwrite each other, and the first would vanish. pendingRequests is therefore a list. onActivityCreated copies it, clears it, and then launches in the order received. Clearing first matters because a retained instance gets onActivityCreated again after every rotation, and an already launched intent must not be started a second time.

queueRequest also has to lose its setArguments probe. Today it calls setArguments(getArguments()) and returns without recording anything if that throws IllegalStateException, so the request is neither launched nor answered. On a brand new fragment that should not trigger, but on an instance the framework already considers active it can, depending on the platform version. Leaving it there would recreate the very silence I want to remove, and the probe serves no other purpose in that method.

A callback may start another request from inside the cancellation that onDestroy sends. If that call finds the same dying fragment, launching or queueing there would leave an observer nobody will ever answer. The destroyed flag is set before any observer is called, and submitRequest answers RESULT_CANCELED immediately when it is set. A callback that unconditionally retries on cancel would recurse in that situation; I regard that as a fault in such a callback and not something to hide here.

For the same reason the cancellation first gathers the observers into a local list, empties both collections, and only then delivers. Callbacks run arbitrary code, and iterating the live SparseArray while they do so would be fragile. onActivityResult follows the same order, deleting the entry before it calls the observer, so onDestroy can never find a code that has been answered.

The one-shot guarantee in the wrapper needs tightening as well. At present callback is set to null after the call, so if the caller throws, the field stays set and a later onResult would call it again. That mattered little with a single source of answers, but now there are two. Taking the callback into a local and clearing the field before the call closes that. It leaves the lifecycle rule alone: a destroyed host clears the same field, so a cancellation that arrives later finds null and does nothing.

There is a consequence for observers registered without a lifecycle host. They can now be called after the activity they were created in has been replaced, and the retained fragment keeps them reachable until then. That is what surviving a rotation means for them. Callers whose callback touches views of the old screen should probably pass that screen as the host, and then the callback is dropped with it as before. I put the delivery rules in the class comment so this is a stated contract.

Tests should pin four things. Recreating the activity with a request outstanding and then delivering RESULT_OK must reach the original observer exactly once, and must not relaunch the intent. Finishing the activity with two requests outstanding must give each one RESULT_CANCELED, while one tied to a destroyed host gets nothing. A request submitted to a detached fragment must launch after onActivityCreated, and two must launch in order. Finally, a callback that starts a new request from its cancellation during onDestroy must see that request answered too.

@@ -1,9 +1,11 @@
 /*
  * Starts an activity for a result from a headless framework android.app.Fragment added to
  * whichever activity is on top, and hands the result to a callback. start reuses the fragment
- * under FRAGMENT_TAG, which launches at once, or adds a new one that keeps the request in
- * pendingRequest until onActivityCreated. Each launch takes a code from RequestCodes.next() and
- * registers its observer in observers, which onActivityResult reads and then clears.
+ * under FRAGMENT_TAG, which launches at once while it has an activity, or adds a new one. Requests
+ * that cannot launch yet wait in pendingRequests until onActivityCreated. Each launch takes a code
+ * from RequestCodes.next() and registers its observer in observers, which onActivityResult clears
+ * and then answers. The fragment is retained, so a configuration change keeps both collections.
+ * When it is destroyed for good, every request still open is answered with RESULT_CANCELED.
  * ActivityResultObserver makes delivery one-shot and drops the callback when the optional
  * lifecycle host is destroyed. There is no saved-state check before the transaction. Instead, a
  * commit that throws is turned into RESULT_CANCELED.
@@ -29,10 +31,17 @@
 import com.alipay.deviceid.module.support.ActivityResultData;
 import valnetor.android.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Starts activities for result and delivers onActivityResult to observers.
+ * <P/>
+ * An observer is answered at most once. It stays registered when the starting activity is recreated
+ * for a configuration change, so it may be called after the activity it was created in is gone; pass
+ * a lifecycle host to prevent that. When the starting activity is destroyed for any other reason,
+ * observers still waiting receive {@link Activity#RESULT_CANCELED}.
  */
 @Deprecated
 public final class ActivityResultObservableLegacy extends Fragment {
@@ -89,10 +98,10 @@
 
         final Fragment previousFragment = fm.findFragmentByTag(FRAGMENT_TAG);
 
-        // The existing fragment launches immediately, and the transaction begun above is never
+        // The existing fragment takes the request, and the transaction begun above is never
         // committed.
         if (previousFragment instanceof ActivityResultObservableLegacy) {
-            ((ActivityResultObservableLegacy) previousFragment).startRequest(intent, resultObserver);
+            ((ActivityResultObservableLegacy) previousFragment).submitRequest(intent, resultObserver);
             return;
         }
 
@@ -117,19 +126,35 @@
 
 
     private final SparseArray<ActivityResultObserver> observers = new SparseArray<>();
-    private Pair<Intent, ActivityResultObserver> pendingRequest;
-
-    /**
-     * If setArguments throws IllegalStateException, the method returns without queuing, and the
-     * request is neither launched nor answered.
+    private final List<Pair<Intent, ActivityResultObserver>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Set once onDestroy has run. This instance gets no further results from then on.
+     */
+    private boolean destroyed;
+
+    /**
+     * Keeps the request until the next onActivityCreated, which launches it.
      */
     private void queueRequest(@NonNull Intent intent, @NonNull ActivityResultObserver resultObserver) {
-        try {
-            setArguments(getArguments());
-        } catch (IllegalStateException stateException) {
-            return;
-        }
-        pendingRequest = new Pair<>(intent, resultObserver);
+        pendingRequests.add(new Pair<>(intent, resultObserver));
+    }
+
+    /**
+     * Takes a request on a fragment that was added earlier. It launches at once when there is an
+     * activity to launch from. A retained fragment between two activities queues it for the next
+     * one, and a destroyed fragment answers with RESULT_CANCELED.
+     */
+    private void submitRequest(@NonNull Intent intent, @NonNull ActivityResultObserver resultObserver) {
+        if (destroyed) {
+            resultObserver.onResult(new ActivityResultData(Activity.RESULT_CANCELED));
+            return;
+        }
+        if (getActivity() == null) {
+            queueRequest(intent, resultObserver);
+            return;
+        }
+        startRequest(intent, resultObserver);
     }
 
     private void startRequest(@NonNull Intent intent, @NonNull ActivityResultObserver resultObserver) {
@@ -148,30 +173,66 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observers cannot be written to saved state, so the instance itself has to outlive a
+        // configuration change for their results to be delivered.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // pendingRequest is cleared before launching, so a repeated onActivityCreated on this
-        // instance does not start the intent again.
-        if (pendingRequest != null) {
-            final Intent intent = pendingRequest.first;
-            final ActivityResultObserver observer = pendingRequest.second;
-            pendingRequest = null;
-            if (intent != null && observer != null) {
-                startRequest(intent, observer);
-            }
+        // pendingRequests is cleared before launching, so the onActivityCreated that follows each
+        // configuration change does not start the same intents again.
+        final List<Pair<Intent, ActivityResultObserver>> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Pair<Intent, ActivityResultObserver> request : requests) {
+            startRequest(request.first, request.second);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code this fragment did not issue has no observer and is ignored. The delete
-        // drops the entry so a code is answered at most once.
+        // A request code this fragment did not issue has no observer and is ignored. The entry is
+        // dropped before the call, so onDestroy never finds a code that was already answered.
         final ActivityResultObserver observer = observers.get(requestCode);
+        observers.delete(requestCode);
         if (observer != null) {
             observer.onResult(new ActivityResultData(resultCode, data));
         }
-        observers.delete(requestCode);
+    }
+
+    /**
+     * A retained fragment is not destroyed by a configuration change, so no result can reach this
+     * instance any more once this runs.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        cancelOpenRequests();
+    }
+
+    /**
+     * Answers every launched or queued request with RESULT_CANCELED. Both collections are emptied
+     * first, because an observer may call start again from its callback.
+     */
+    private void cancelOpenRequests() {
+        final List<ActivityResultObserver> openObservers = new ArrayList<>();
+        for (int i = 0; i < observers.size(); i++) {
+            openObservers.add(observers.valueAt(i));
+        }
+        for (Pair<Intent, ActivityResultObserver> request : pendingRequests) {
+            openObservers.add(request.second);
+        }
+        observers.clear();
+        pendingRequests.clear();
+
+        for (ActivityResultObserver observer : openObservers) {
+            observer.onResult(new ActivityResultData(Activity.RESULT_CANCELED));
+        }
     }
 
     /**
@@ -216,12 +277,13 @@
 
         @Override
         public void onResult(@NonNull ActivityResultData result) {
-            // Setting callback to null after the call makes delivery one-shot, so a later onResult
-            // on the same wrapper is a no-op.
-            if (callback != null) {
-                callback.onResult(result);
+            // callback is cleared before the call, so delivery is one-shot even when the caller
+            // throws, and a later onResult on the same wrapper is a no-op.
+            final ActivityResultCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onResult(result);
             }
-            callback = null;
         }
 
         // Owner destroyed: stop observing and drop the pending callback.
